The codec has a plain-text credentials mode: the raw branch in both encoding and decoding. No caller can turn it on, though, because the only constructor hard-wires it off. Code that needs to send or read credentials as plain strings, without going through the authority-specific conversion, cannot use this class. If the mode were switched on, a non-text credentials payload would also fail with a bare ClassCastException. Callers should be able to opt into raw credentials explicitly. Existing no-argument use must keep the authority-based behaviour exactly. A wrong payload type in raw mode should fail with a message that names what was passed.

Right now the codec carries a final boolean, rawCredentials, that picks between two ways of handling the credentials entry. When it is false, fill builds an AccountTypeAdapter from entity.authority and converts the payload through it, and decode builds the same adapter from the authority it has just decoded. When it is true, fill casts entity.credentials to TextPayload and stores its text, and decode reads a String and wraps it in a new TextPayload. The only constructor assigns false, and the field's own comment admits the adapter branch is the one always taken. So half of the credentials logic in each method can never run.

I want the raw branch to be reachable on purpose rather than deleted. It describes a real alternative encoding this class already knows how to produce and consume. Removing it would throw that away, while keeping it unreachable leaves dead code that nobody exercises. The smallest honest way to expose it is a second public constructor that takes the flag. The existing no-argument constructor delegates to it with false. Every current caller constructs the codec with no arguments: the authentication task, the auth and sync jobs, and the tests that take erasedView(). They all keep getting the adapter path, byte for byte.

While exposing the mode, I also fix how it fails. Today the raw fill path does a straight cast, and the comment next to it says any other payload type throws ClassCastException. A null credentials payload would get past the cast and then throw a NullPointerException on payload.text. Once callers can actually select this mode, both failures deserve a clear message. I check instanceof TextPayload first and throw IllegalArgumentException naming the actual class, or "null". That matches the kind of mistake being made: the caller handed the wrong argument to an encoder configured for text.

The credentials handling is currently written twice inline, once in fill and once in decode, each with its own if/else on the flag. I pull each side into a private method, fillCredentials and decodeCredentials, so that fill and decode read as a flat sequence of fields again. The mode-specific logic then sits in one place per direction. decodeCredentials takes the already decoded authority as a parameter, so the ordering the decode comment relies on still holds: authority first, then the adapter built from it. It declares throws SyncException2, which matches decode, because it calls the same requireTyped and requireConverted helpers decode used inline. Splitting it out also removes the awkward local in decode that shadowed the field with the same name, rawCredentials. In the extracted method it becomes text.

The class header says the authority selects how credentials are encoded. With the mode now selectable, that is only true for the default codec, so I amend it to mention raw mode. I also rewrite the field comment, which says the only constructor sets the flag to false and would otherwise become false.

A few concrete cases. With new AuthRequestCodec(true) and a request whose credentials are new TextPayload("secret"), fill puts "secret" under "credentials". Decoding a map whose "credentials" is "secret" yields a TextPayload with text "secret". Authority, device, nek and account are handled exactly as before. Before this change, that codec could not be built at all. If the same raw codec is given a request whose credentials are some non-text SyncPayload, fill throws IllegalArgumentException with "raw credentials must be a TextPayload, got " followed by that class name. In the hypothetical raw mode of the present code, the same input would have thrown ClassCastException from the cast. With new AuthRequestCodec(), nothing differs from today for any input.

Edge cases are mostly about the decoded side. In raw mode the authority is still required and still decoded first, but it no longer influences the credentials. A map carrying adapter-style structured credentials under "credentials" will fail requireTyped for String, whatever error that helper already raises. A missing "credentials" key behaves the same way in both modes, since both go through a require helper. The optional nek and account fields are untouched by the mode.

Nothing outside this class has to change. The map keys, the authority and device encodings, and the account-as-Long handling are unchanged. The new mode is strictly opt-in, so no stored or wire format that the server relies on moves.

A test should pin down four things. First, a raw codec round-trips a TextPayload and produces a plain String in the map. Second, a raw codec rejects a non-text payload and a null payload with IllegalArgumentException rather than ClassCastException or NullPointerException. Third, decoding a raw map gives back a TextPayload even when the authority would normally pick a structured adapter. Fourth, the no-argument codec still produces exactly the same map as before for an ordinary request, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Converts an AuthRequest to and from its map form. The authority, an account type, also selects
- * how credentials are encoded, because an AccountTypeAdapter built from it converts the
- * credentials payload. Device info and the optional nek key pair go through their own mappers. The
+ * Converts an AuthRequest to and from its map form. By default the authority, an account type,
+ * also selects how credentials are encoded, because an AccountTypeAdapter built from it converts
+ * the credentials payload. A codec built in raw mode instead stores the credentials as plain text
+ * and reads them back as a TextPayload. Device info and the optional nek key pair go through their own mappers. The
  * optional account number is stored raw.
  */
 package com.sylalor.colornote.sync.protocol;
@@ -28,27 +29,34 @@
 	private final KeyPairMapper nekCodec = new KeyPairMapper();
 	
 	/**
-	 * Chooses between plain-text credentials and conversion specific to the authority. The only
-	 * constructor sets it to false, so the adapter branch is the one taken.
+	 * Chooses between plain-text credentials and conversion specific to the authority. The no-arg
+	 * constructor sets it to false, so codecs built that way take the adapter branch.
 	 */
 	private final boolean rawCredentials;
 	
+	/**
+	 * Creates a codec that converts credentials through the adapter chosen by the authority.
+	 */
 	public AuthRequestCodec() {
-		this.rawCredentials = false;
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that either converts credentials through the adapter chosen by the
+	 * authority or, when rawCredentials is true, stores them as plain text. In raw mode the
+	 * credentials of an encoded request must be a TextPayload, and decoded credentials always
+	 * come back as a TextPayload.
+	 *
+	 * @param rawCredentials true to store credentials as plain text
+	 */
+	public AuthRequestCodec(boolean rawCredentials) {
+		this.rawCredentials = rawCredentials;
 	}
 
 	@Override
 	public void fill(AuthRequest entity, Map<String, Object> map) {
 		putConverted(map, "authority", entity.authority, authorityCodec);
-		if (rawCredentials) {
-			// In raw mode the credentials must be a TextPayload, and any other payload type fails
-			// this cast with ClassCastException.
-			TextPayload payload = (TextPayload) entity.credentials;
-			putRaw(map, "credentials", payload.text);
-		} else {
-			AccountTypeAdapter adapter = new AccountTypeAdapter(entity.authority);
-			putConverted(map, "credentials", entity.credentials, adapter);
-		}
+		fillCredentials(entity, map);
 		putConverted(map, "device", entity.device, deviceCodec);
 		if (entity.nek != null) {
 			putConverted(map, "nek", entity.nek, nekCodec);
@@ -62,14 +70,7 @@
 	public AuthRequest decode(Map<String, Object> map) throws SyncException2 {
 		// authority is decoded first because the credentials adapter is built from it.
 		AccountType authority = requireConverted(map, "authority", authorityCodec);
-		SyncPayload credentials;
-		if (rawCredentials) {
-			String rawCredentials = requireTyped(map, "credentials", String.class);
-			credentials = new TextPayload(rawCredentials);
-		} else  {
-			AccountTypeAdapter adapter = new AccountTypeAdapter(authority);
-			credentials = requireConverted(map, "credentials", adapter);
-		}
+		SyncPayload credentials = decodeCredentials(authority, map);
 		ClientSession device = requireConverted(map, "device", deviceCodec);
 		// nek and account may be absent, and each then stays null in the decoded request.
 		KeyPair nek = getConverted(map, "nek", nekCodec);
@@ -84,5 +85,29 @@
 		
 		return new AuthRequest(authority, credentials, device, nek, account);
 	}
+
+	private void fillCredentials(AuthRequest entity, Map<String, Object> map) {
+		if (rawCredentials) {
+			// In raw mode the credentials must be a TextPayload; anything else is rejected with a
+			// message naming what was passed.
+			if (!(entity.credentials instanceof TextPayload)) {
+				throw new IllegalArgumentException("raw credentials must be a TextPayload, got "
+						+ (entity.credentials == null ? "null" : entity.credentials.getClass().getName()));
+			}
+			putRaw(map, "credentials", ((TextPayload) entity.credentials).text);
+		} else {
+			AccountTypeAdapter adapter = new AccountTypeAdapter(entity.authority);
+			putConverted(map, "credentials", entity.credentials, adapter);
+		}
+	}
+
+	private SyncPayload decodeCredentials(AccountType authority, Map<String, Object> map) throws SyncException2 {
+		if (rawCredentials) {
+			String text = requireTyped(map, "credentials", String.class);
+			return new TextPayload(text);
+		}
+		AccountTypeAdapter adapter = new AccountTypeAdapter(authority);
+		return requireConverted(map, "credentials", adapter);
+	}
 	
 }
